The app icon badge can only be drawn in the bottom-right corner of the icon. Some surfaces already put their own marker in that corner, for example a work-profile or notification indicator, and then the two overlap and the label becomes hard to read. Callers should be able to pick which corner of the icon carries the badge: top-left, top-right, bottom-left or bottom-right. Existing callers that do not choose must keep getting exactly the badge they get today, with the same size, padding, colors and bottom-right placement.

Today `BadgeDrawable.draw` first draws the wrapped drawable across the current bounds. It then sizes the label from those bounds: the text size is 0.24 of the bounds height, and the padding `f` is three times the density. The pill rectangle is always built from `getBounds().right - textWidth` to `getBounds().right` horizontally and from `getBounds().bottom - textSize` to `getBounds().bottom` vertically. Nothing in the constructor or in `addBadge` lets a caller influence that, so the bottom-right placement is hard-wired into the rectangle math. The class comment at the top of the file says the same thing.

The gap is real for a badge that gets layered onto launcher-style icons. The bottom-right corner is exactly where the system and many apps put their own indicators. A caller that wants the label somewhere else has no option short of writing its own drawable and duplicating the sizing and text placement.

The outcome I want is a choice of corner carried by the drawable itself, with bottom-right as the default. A corner is really two independent facts: whether the pill hugs the left or the right edge, and whether it hugs the top or the bottom edge. I'm modelling it as a small enum nested in `BadgeDrawable` with four constants. Each constant carries two booleans, `left` and `top`, and `draw` reads those booleans instead of switching on the constant. That keeps the rectangle computation to four short conditional expressions. It also avoids a switch statement that would need a default branch for a case that cannot happen.

The code suggests some alternatives. One is to follow the file's habit of raw ints, like the `-3` for translucent and the `1` for anti-alias, and take an int corner code. That would leave invalid values such as 7 to be handled somewhere, and callers would need to look up which number means which corner. Another is to let callers pass arbitrary offsets or a gravity, but that drifts into a layout feature nobody has asked for. An enum keeps the choice closed and self-describing, and it fits in the class it belongs to.

For the rectangle, each axis has two cases. When `left` is set, the pill runs from `getBounds().left` to `getBounds().left + textWidth`. Otherwise it runs from `getBounds().right - textWidth` to `getBounds().right`. Vertically, when `top` is set, it runs from `getBounds().top` to `getBounds().top + textSize`. Otherwise it runs from `getBounds().bottom - textSize` to `getBounds().bottom`. For the bottom-right constant both flags are false. The expressions then reduce to exactly the four values the current `RectF` constructor receives, so default callers see the same floats and the same pixels as before. I compute `right` and `bottom` explicitly rather than as `left + textWidth`. In the default case that keeps the far edge pinned to the bounds instead of going through a subtraction and an addition in float arithmetic.

Nothing after the rectangle needs to know the corner. The round-rect radius is `textSize / 2`, which depends only on the pill height. The text x position is `rectF.left + f` and the baseline is `rectF.bottom - f / 2 - descent / 2`, both relative to the rectangle. So moving the rectangle moves the label with it. The existing comment about the baseline talks about "the bottom" in the sense of the pill's bottom, so it stays accurate. The sizing comment ends with "anchored to the bottom-right corner", and I'm rewording that to say the pill is anchored to the chosen corner, bottom-right by default.

Here is a worked example. Take bounds of (0, 0, 100, 100), density 2 and a label whose measured width is 40 px. The text size is 24, `f` is 6, `textWidth` is 40 + 12 = 52 and `textSize` is 24 + 6 = 30. Under the present lines the pill is (48, 70, 100, 100), with text starting at x = 54 and the baseline at 100 - 3 - descent/2. Under the new lines with the default corner the pill is still (48, 70, 100, 100). With the top-left corner it becomes (0, 0, 52, 30), with text at x = 6 and the baseline at 30 - 3 - descent/2.

Non-zero bounds origins matter too. Take bounds of (10, 20, 110, 120) with top-right. The pill is (58, 20, 110, 50): the right edge is the bounds' right and the top is the bounds' top. This is why the new expressions use `getBounds().left` and `getBounds().top`, not zero.

Compatibility is the main constraint. The three-argument constructor `BadgeDrawable(Drawable, String, float)` is public and probably used elsewhere. It stays, delegating to a new four-argument constructor with the bottom-right constant. All the paint setup moves into the four-argument constructor unchanged: anti-alias flag, the background color, white fake-bold text. `addBadge(Context, Drawable)` keeps its signature and result. It now delegates to a new overload that also takes the corner, and that overload builds the drawable with the same label lookup and density as before. The public fields `drawable`, `label`, `density`, `backgroundPaint` and `textPaint` keep their names and types. I'm adding a public final `corner` field next to them in the same style, so code that inspects a badge can tell where it goes.

The corner must not be null. A null would only fail at draw time, far from the caller that passed it, so I'm stating the requirement in the constructor's documentation. I'm not adding a separate guard; the three-argument constructor and the two-argument `addBadge` pass a constant. `getOpacity` can keep returning translucent, since the badge never covers the whole bounds in any corner. `setAlpha` and `setColorFilter` treat the paints and the wrapped drawable the same regardless of corner, so they need no change.

There is one edge case where the label is wider than the bounds. Under the present code the pill simply extends past the left edge. With a left-anchored corner it extends past the right edge instead. This mirrors the existing behaviour, and I'm not clamping it, because that would change what current callers see for long labels. Very small bounds scale the text down with the height exactly as now.

I need to change five places. The file header sentence about `BadgeDrawable` must no longer claim bottom-right only. The class documentation, fields and constructors gain the corner and the delegating constructor. The rectangle computation and its comment in `draw` change. The enum goes at the end of `BadgeDrawable`. `addBadge` gains its overload.

A test should pin down all four corners against fixed bounds with a non-zero origin, asserting the round-rect coordinates passed to a recording canvas. It should also assert that the three-argument constructor and the two-argument `addBadge` both produce the bottom-right rectangle with the exact values from before. Checking that the text x stays one padding inside the pill's left edge for a left-anchored corner would catch any accidental reliance on the old right-edge math.

@@ -4,7 +4,8 @@
  * cached bitmap in a BitmapDrawable; otherwise it asks the PackageManager for the unbadged icon,
  * and logs and returns null on failure. An icon loaded from the PackageManager is not put into the
  * cache here. removePackage drops the entries for one package under all users, and BadgeDrawable
- * draws a rounded label over the bottom-right corner of another drawable.
+ * draws a rounded label over one corner of another drawable, the bottom-right one unless the
+ * caller picks another.
  */
 package unnamed;
 
@@ -202,21 +203,33 @@
     }
 
     /**
-     * Draws the wrapped drawable across its own bounds with a pill-shaped label on top. All badge
-     * sizes are recomputed from the current bounds on every draw.
+     * Draws the wrapped drawable across its own bounds with a pill-shaped label on top, placed in
+     * the chosen corner. All badge sizes are recomputed from the current bounds on every draw.
      */
     public static final class BadgeDrawable extends Drawable {
         public final Drawable drawable;
         public final String label;
         public final float density;
+        public final Corner corner;
         public final Paint backgroundPaint;
         public final Paint textPaint;
 
+        /**
+         * Places the badge in the bottom-right corner.
+         */
         public BadgeDrawable(Drawable drawable, String str, float f) {
+            this(drawable, str, f, Corner.BOTTOM_RIGHT);
+        }
+
+        /**
+         * The corner must not be null; it decides which two edges of the bounds the pill touches.
+         */
+        public BadgeDrawable(Drawable drawable, String str, float f, Corner corner) {
             String label = str;
             this.drawable = drawable;
             this.label = label;
             this.density = f;
+            this.corner = corner;
             // Flag 1 is Paint.ANTI_ALIAS_FLAG; the text paint below is opaque white (-1) and
             // fake-bold.
             Paint paint = new Paint(1);
@@ -233,12 +246,19 @@
             this.drawable.setBounds(getBounds());
             this.drawable.draw(canvas);
             // Example: bounds 100 px high at density 2 give text size 24, padding f = 6, a pill 30
-            // px high and the text width plus 12 px wide, anchored to the bottom-right corner.
+            // px high and the text width plus 12 px wide, anchored to the chosen corner
+            // (bottom-right by default).
             this.textPaint.setTextSize(getBounds().height() * 0.24F);
             float f = 3.0F * this.density;
             float textWidth = this.textPaint.measureText(this.label) + (f * 2.0F);
             float textSize = this.textPaint.getTextSize() + f;
-            RectF rectF = new RectF(getBounds().right - textWidth, getBounds().bottom - textSize, getBounds().right, getBounds().bottom);
+            // The pill sits flush against the two edges that meet at the chosen corner; for
+            // bottom-right these are the same edges as always.
+            float left = this.corner.left ? getBounds().left : getBounds().right - textWidth;
+            float right = this.corner.left ? getBounds().left + textWidth : getBounds().right;
+            float top = this.corner.top ? getBounds().top : getBounds().bottom - textSize;
+            float bottom = this.corner.top ? getBounds().top + textSize : getBounds().bottom;
+            RectF rectF = new RectF(left, top, right, bottom);
             // A corner radius of half the pill height makes both ends semicircular, 15 px in the
             // example above.
             canvas.drawRoundRect(rectF, textSize / 2.0F, textSize / 2.0F, this.backgroundPaint);
@@ -278,6 +298,25 @@
         public void setColorFilter(ColorFilter colorFilter) {
             this.drawable.setColorFilter(colorFilter);
         }
+
+        /**
+         * Where the badge goes on the wrapped drawable. Each corner records whether the pill hugs
+         * the left edge (otherwise the right one) and the top edge (otherwise the bottom one).
+         */
+        public enum Corner {
+            TOP_LEFT(true, true),
+            TOP_RIGHT(false, true),
+            BOTTOM_LEFT(true, false),
+            BOTTOM_RIGHT(false, false);
+
+            public final boolean left;
+            public final boolean top;
+
+            Corner(boolean left, boolean top) {
+                this.left = left;
+                this.top = top;
+            }
+        }
     }
 
     /**
@@ -285,6 +324,13 @@
      * badge keeps a similar physical size across screens.
      */
     public final Drawable addBadge(Context context, Drawable drawable) {
-        return new BadgeDrawable(drawable, LocaleHelper.INSTANCE.getStringSafe(context, StringRes.badgeText), context.getResources().getDisplayMetrics().density);
+        return addBadge(context, drawable, BadgeDrawable.Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same badge as above, drawn in the given corner instead of the bottom-right one.
+     */
+    public final Drawable addBadge(Context context, Drawable drawable, BadgeDrawable.Corner corner) {
+        return new BadgeDrawable(drawable, LocaleHelper.INSTANCE.getStringSafe(context, StringRes.badgeText), context.getResources().getDisplayMetrics().density, corner);
     }
 }
